The search history can only be read back as the complete list for a category. A search field that wants to suggest earlier texts while the user types therefore has to show everything or do its own filtering. We want the history to answer for what has been typed so far: the texts of that category in which some word begins with it, ignoring case, newest first. Blank input should give the full list. The existing category lookup must keep returning what it returns today. Wiring the search screens to this is separate work.

Today the only way to read texts out of this class is fetchByCategory, which takes a category number and nothing else. It selects on the category, orders by id descending and copies every row's content into an array. There is no parameter for what the user has already entered, so a search field with two letters typed gets the same answer as an empty one. The business search reads category 0 this way and the event search reads category 1, so each would have to write its own filter to offer narrower suggestions.

The matching rule belongs here, because this class owns the stored texts and their order. If each screen filtered for itself, the screens could easily drift apart on case or on what counts as a match. I want one method that takes the category and the typed text, and I want fetchByCategory to be the special case where nothing has been typed, so that there is a single path from rows to texts.

The rule itself needs some thought. A plain prefix test works for a text like "pizza" but serves addresses badly: for "1 Main St", people type the street name, not the house number. Matching anywhere inside the text goes too far the other way, since one or two letters would then hit the middle of almost anything. Matching at the start of any word sits between the two. I take a word to start at the first character, or after any character that is neither a letter nor a digit.

The class already talks to SQLite, so a LIKE criterion is the obvious alternative. I decide against it for three reasons. A typed percent sign or underscore would act as a wildcard unless escaped. SQLite's built-in LIKE ignores case only for ASCII letters, so accented capitals would not match their small forms. And a word start cannot be expressed with one pattern when the character before it may be a space, a hyphen or a bracket. The history is trimmed to MAX_SAVE_ROWS per category on insert, so going over those rows in Java costs very little, and regionMatches with its ignore-case flag does the comparison directly.

Take category 3 holding "1 Main St". At present the only available answer is the whole category, whatever is in the field. With the new method, typing "ma" makes the scan try position 0, where "1 " differs, skip position 1 because the digit before it rules out a word start, and succeed at position 2, where the space precedes "Ma". The text is returned. Typing "ai" does find those letters at position 3, but the character before them is the letter M, so that is no word start and the result is an empty array.

In category 0, with "pizza" newer than "coffee", typing "c" gives just "coffee", while blank input gives "pizza" and then "coffee", exactly as fetchByCategory does. Order needs no extra work, since the rows arrive newest first and the filter only skips some of them. I do not rank texts that match at their very beginning above the others: that would break the newest-first order the class promises, and for so short a list it gains little.

Surrounding spaces in the typed text are trimmed before comparing, so a user who has just typed "main " still sees the address. Inner spaces stay, which means "main st" matches across the two words. A typed text longer than the stored one makes the last position negative, so the loop never runs and nothing matches. When the trimmed input is empty, I accept each row before looking at its content at all, which keeps fetchByCategory free of any new condition on what the rows contain.

The query for a category's rows is currently written out twice with the same criterion and order, once in insert for trimming and once in fetchByCategory. Since the new lookup depends on the same order, I move the query into one private helper used by both paths. The order that decides which rows survive trimming is then the same one that decides how texts are presented. The delete, the insert and the trimming loop keep their behaviour, and the class comment should mention the narrowing.

Tests should pin down the word-start match on "1 Main St" with "ma", the refusal of "ai", a difference in case, and newest-first order when several texts match. I would also check that blank input equals fetchByCategory, that a percent sign matches only itself, and that a match in another category stays out. The existing signature is unchanged, so current callers are unaffected; the screens gain narrower suggestions only once they pass along their field's text.

@@ -11,6 +11,8 @@
 /**
  * Data access for the search_history table: the texts typed into each search field, newest
  * first, at most MAX_SAVE_ROWS per category. Typing a text again moves it to the front.
+ * The texts of a category can be read as a whole or narrowed to those that match what the
+ * search field holds so far.
  */
 public class SearchHistoryMgr extends BaseDAO<SearchHistoryQueryModel> {
 
@@ -39,8 +41,7 @@
 		String[] args = new String[] { String.valueOf(bean.getCategory()), content };
 		db.delete(TABLE_NAME, "category = ? and content = ?", args);
 		long id = super.insert(bean);
-		ArrayList<SearchHistoryQueryModel> rows = fetchAllWithCriteria("category = ?",
-				new String[] { String.valueOf(bean.getCategory()) }, null, null, "id DESC");
+		ArrayList<SearchHistoryQueryModel> rows = fetchCategoryRows(bean.getCategory());
 		for (int i = MAX_SAVE_ROWS; i < rows.size(); i++) {
 			delete(rows.get(i).getId());
 		}
@@ -51,13 +52,24 @@
 	 * @return the texts of a category, newest first
 	 */
 	public String[] fetchByCategory(int category) {
-		ArrayList<SearchHistoryQueryModel> rows = fetchAllWithCriteria("category = ?",
-				new String[] { String.valueOf(category) }, null, null, "id DESC");
-		String[] texts = new String[rows.size()];
-		for (int i = 0; i < texts.length; i++) {
-			texts[i] = rows.get(i).getContent();
+		return fetchMatching(category, "");
+	}
+
+	/**
+	 * @param typed what the search field holds so far; a blank text selects the whole category
+	 * @return the texts of a category with a word that starts with the typed text, ignoring
+	 *         case, newest first
+	 */
+	public String[] fetchMatching(int category, String typed) {
+		String wanted = typed.trim();
+		ArrayList<String> texts = new ArrayList<String>();
+		for (SearchHistoryQueryModel row : fetchCategoryRows(category)) {
+			String content = row.getContent();
+			if (wanted.length() == 0 || hasWordStartingWith(content, wanted)) {
+				texts.add(content);
+			}
 		}
-		return texts;
+		return texts.toArray(new String[texts.size()]);
 	}
 
 	@Override
@@ -82,4 +94,23 @@
 		v.put(TABLE_COLUMNS[2], bean.getContent());
 		return v;
 	}
+
+	private ArrayList<SearchHistoryQueryModel> fetchCategoryRows(int category) {
+		return fetchAllWithCriteria("category = ?",
+				new String[] { String.valueOf(category) }, null, null, "id DESC");
+	}
+
+	/**
+	 * A word starts at the first character and after anything that is no letter or digit.
+	 */
+	private static boolean hasWordStartingWith(String content, String wanted) {
+		int last = content.length() - wanted.length();
+		for (int i = 0; i <= last; i++) {
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(content.charAt(i - 1));
+			if (wordStart && content.regionMatches(true, i, wanted, 0, wanted.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
